Raw data files are always named rawdata_ followed by the date. When several pipelines write into the same output directory, their raw dumps all land in the same daily file and get mixed together. An optional setting should allow a different file name prefix, with the current names kept as the default.

Today the writer builds each day's file name as path + "rawdata_" + curDate + ".dat". The literal "rawdata_" is fixed, so only rawdataOutput.path decides where packets go. Two writers configured with the same directory open the same file for appending, and their packets interleave with no way to tell them apart. One workaround is to give each writer its own directory.

I want an optional rawdataOutput.filePrefix parameter, read in init next to the path, with "rawdata_" as the field's default. One idea is to smuggle a prefix into the path, since the path is already used as a plain prefix. But that is an accident of how the name is concatenated, and the comment asks for a trailing separator. A separate parameter makes the intent explicit. I am not touching the date pattern or the ".dat" suffix, because other tooling probably reads these files by date and extension.

If the parameter is absent, getParameter returns null and the field keeps "rawdata_", so existing configurations produce exactly the same file names. Callers that only set rawdataOutput.path keep working unchanged. An explicitly configured empty string is honoured and gives files named by date alone. That is a deliberate choice, and it differs from the path, where empty means writing is disabled. The prefix has no effect on whether writing is enabled, so isWrite still depends only on the path. The comment in run that spells out the file name has to be corrected to mention the prefix.

Here is an example for the date 20240305 with path "/var/ce/". Without the new parameter the file is "/var/ce/rawdata_20240305.dat", both before and after the change. With rawdataOutput.filePrefix set to "siteA_", the file becomes "/var/ce/siteA_20240305.dat". A test should check both cases: with no prefix parameter, the existing rawdata_ file receives the packets; with a prefix, a file carrying that prefix receives them and no rawdata_ file appears.

@@ -42,6 +42,11 @@
 
 	private String path;
 
+	/**
+	 * file name prefix placed between the path and the date
+	 */
+	private String filePrefix = "rawdata_";
+
 	private BufferedOutputStream bos;
 
 	private ErrorMessage lastErrorMsg;
@@ -60,6 +65,11 @@
 		// A missing parameter becomes an empty path, which leaves writing off, so addRawData then
 		// drops every packet.
 		path = (props.getParameter("rawdataOutput.path") == null) ? "" : (String) props.getParameter("rawdataOutput.path");
+		// An optional file name prefix lets several writers share one directory; without it the
+		// files keep the rawdata_ prefix.
+		if (props.getParameter("rawdataOutput.filePrefix") != null) {
+			filePrefix = (String) props.getParameter("rawdataOutput.filePrefix");
+		}
 		if (path.length() > 0) {
 			isWrite.set(true);
 		}
@@ -94,14 +104,15 @@
 			if (dumpToFile != null && dumpToFile.size() > 0) {
 				String curDate = dateFormat.format(new Date());
 				// When the calendar day changes, the previous day's file is closed and a new file
-				// named path + "rawdata_yyyyMMdd.dat" is opened for appending. The path is used as a
+				// named path + filePrefix + "yyyyMMdd.dat" is opened for appending (the prefix is
+				// "rawdata_" unless configured). The path is used as a
 				// plain prefix, so it needs its own trailing separator. If the file cannot be opened,
 				// the queued packets are dropped and the next packet tries again.
 				if (!curDate.equals(writeFileDate)) {
 					try {
 						if (bos != null)
 							bos.close();
-						bos = new BufferedOutputStream(new FileOutputStream(path + "rawdata_"
+						bos = new BufferedOutputStream(new FileOutputStream(path + filePrefix
 								+ curDate + ".dat", true));
 						writeFileDate = curDate;
 					} catch (IOException e) {
